A session's recordsets can only grow. Clearing a recordset by name empties its query and request fields but leaves the entry in the session's list. Calling createRecordset again with a name already in use appends a new entry that lookups can never reach, because they always return the earlier one. A long-lived session therefore piles up stale recordsets and cannot really start a named recordset over. The session should be able to drop recordsets from its list by name, and also drop the recordsets that hang under a given parent, reporting how many went.

Today the session keeps its recordsets in a Vector, and every helper that touches it only reads, appends or mutates entries in place. getRecordsetByName returns the first case-insensitive match. clearRecordsetByName empties queryFields and requestFields on every match, and its own comment says the recordsets stay in the list. clearDataCurrent flips dataCurrent on children matched by parentRecordset. createRecordset always appends and then returns the first entry with that name. When a name is reused, the older entry keeps winning and the new one sits behind it unreachable. Nothing in the class ever shrinks the Vector, so the only way to get rid of a recordset is to throw the whole session away.

The missing piece is removal. A caller that wants a fresh recordset under an existing name should be able to drop the old one first and then call createRecordset, which would then return the new entry because it is the only match. The same need exists one level down. Recordsets are linked to a parent by name through parentRecordset, and clearDataCurrent already treats the children of a parent as a group. Dropping a parent while its children stay behind would leave orphans that getRecordsetByParentByTable still finds.

I plan two methods. removeRecordsetByName removes every recordset whose recordsetName matches ignoring case. removeRecordsetsByParent removes every recordset whose parentRecordset matches ignoring case. Both return an int count of what was removed, so a caller can tell whether anything matched without a separate lookup.

I considered a single method with a flag that also takes the children along. Two plain methods match the existing pairing better, where clearRecordsetByName works by name and clearDataCurrent works by parent. They also leave the caller to decide how deep to go. Children of children are not followed by either method. Walking the tree recursively would be guesswork about how deep these links run, and a caller can chain the calls when it needs more.

The loop has to differ from the existing ones. They cache recordsets.size() in numRecordsets and walk forward. Removing inside such a loop would shift later entries left and skip the one after each removal. Near the end, get(i) would run past the shrunken list and throw ArrayIndexOutOfBoundsException. Walking from size() - 1 down to 0 avoids both problems, because removing index i only moves entries that have already been visited. Since i is an int, Vector.remove(int) is the overload picked, so the call removes by position and not by object.

Error handling follows the rest of the class. The comparison is written r.recordsetName.equalsIgnoreCase(...) or r.parentRecordset.equalsIgnoreCase(...), as in the existing helpers, so a recordset with a null name throws NullPointerException. The catch records it through Daemon_ErrorHandling.recordError, and the method returns the count removed up to that point. Because the walk runs backwards, entries after the bad one may already be gone while entries before it are untouched. I will say so in the method comments rather than silently skip nulls, since the neighbouring methods do not skip them either.

Here is an example. Take a session whose recordsets are named "A", "b", "a", in that order. Today clearRecordsetByName("a") empties the fields of the first and third entries and the list still holds three entries. A following createRecordset("a") makes four and returns the entry at index 0. With the new method, removeRecordsetByName("a") visits index 2 ("a", removed), index 1 ("b", kept) and index 0 ("A", removed). It returns 2 and leaves only "b". createRecordset("a") then returns the fresh entry. For parents, take recordsets whose parentRecordset values are "main", "MAIN" and "other". removeRecordsetsByParent("main") returns 2 and leaves the "other" child, where clearDataCurrent("main") would only have set dataCurrent to false on those two.

Thread safety is no worse than today. Each Vector call is synchronized, but the compound walk is not, exactly as in the existing helpers. Session access is probably serialised per request by the session manager, though that still has to be checked. I am not adding locking here, because it would be a separate concern from this feature.

Some comments have to change with this. The class header should say that recordsets can now be dropped from the list, not only read and cleared. The clearRecordsetByName comment still holds, since that method is untouched, but it should point to the removal method for callers who want the entry gone. The createRecordset comment about the earlier duplicate winning stays true, and it gains a note that removing the name first avoids the duplicate. No existing signature, default or return value changes, so the session manager's constructor calls and its structureID, datasourceID and lastUse accesses are unaffected.

A test should build a session, create recordsets with mixed-case duplicate names, and check several things. The count returned must be correct, and non-matching entries must survive in their original order. After removal, createRecordset must return the new object rather than a stale one. A no-match call must return 0 and leave the list alone. One test should place a recordset with a null recordsetName in the middle and check that the error is recorded and the return equals the number removed from the entries after it. Another should confirm that removeRecordsetsByParent leaves a grandchild in place.

@@ -3,7 +3,8 @@
  * strings, timestamps, a database connection slot and a list of Class_Recordset objects. Both
  * constructors set the same defaults and differ only in whether a host name is supplied. The
  * recordset helpers walk the recordsets Vector in order and match names ignoring case. They record
- * any exception through Daemon_ErrorHandling instead of throwing it.
+ * any exception through Daemon_ErrorHandling instead of throwing it. Recordsets can also be
+ * dropped from the list, either by their own name or by the name of their parent recordset.
  */
 package com.solrenor.apps.metdaemon;
 
@@ -130,8 +131,32 @@
     } /* getRecordsetByName() */
 
     /**
+     * Removes every recordset whose name matches ignoring case and returns how many were taken
+     * out. The list is walked from the end so removing an entry never skips the next one. A
+     * recordset with a null name makes the comparison throw; that is recorded and the count
+     * removed so far is returned, so entries after it may already be gone.
+     */
+    int removeRecordsetByName(String recordsetName) {
+        int i = 0;
+        int removed = 0;
+        Class_Recordset r = null;
+        try {
+           for (i = recordsets.size() - 1; i >= 0; i--) {
+                r = (Class_Recordset) recordsets.get(i);
+                if (r.recordsetName.equalsIgnoreCase(recordsetName)) {
+                    recordsets.remove(i);
+                    removed++;
+                }
+           }
+        } catch (Exception err) {
+            Daemon_ErrorHandling.recordError(err);
+        }
+        return removed;
+    } /* removeRecordsetByName() */
+
+    /**
      * Clears query and request fields on every recordset with the given name, not only the first;
-     * the recordsets themselves stay in the list.
+     * the recordsets themselves stay in the list. Use removeRecordsetByName to drop them.
      */
     void clearRecordsetByName(String recordsetName) {
         int i = 0;
@@ -173,6 +198,30 @@
     } /* clearDataCurrent() */
 
     /**
+     * Removes every recordset whose parent name matches ignoring case and returns how many were
+     * taken out. Only direct children go; recordsets whose parent is one of those children stay.
+     * A recordset with a null parent name makes the comparison throw; that is recorded and the
+     * count removed so far is returned.
+     */
+    int removeRecordsetsByParent(String parentRecordsetName) {
+        int i = 0;
+        int removed = 0;
+        Class_Recordset r = null;
+        try {
+           for (i = recordsets.size() - 1; i >= 0; i--) {
+                r = (Class_Recordset) recordsets.get(i);
+                if (r.parentRecordset.equalsIgnoreCase(parentRecordsetName)) {
+                    recordsets.remove(i);
+                    removed++;
+                }
+           }
+        } catch (Exception err) {
+            Daemon_ErrorHandling.recordError(err);
+        }
+        return removed;
+    } /* removeRecordsetsByParent() */
+
+    /**
      * Returns the first recordset whose parent name and table name both match ignoring case, or
      * null.
      */
@@ -198,7 +247,8 @@
     /**
      * Adds a new recordset tied to this session's ID, then returns the first recordset with that
      * name. If a recordset with the same name already existed, that earlier one is returned and
-     * the new one stays in the list behind it.
+     * the new one stays in the list behind it. Calling removeRecordsetByName first avoids this
+     * and makes the new recordset the one returned.
      */
     Class_Recordset createRecordset(String recordsetName) {
         try {
